StreamUtils.inflate only understands raw deflate data, because it always builds its Inflater in "nowrap" mode. Many servers send the "deflate" content encoding as zlib-wrapped data, with a two-byte header and a trailing checksum. For such bodies the call fails and the caller simply gets null. We want callers to be able to say which framing they expect, and also to have a way to inflate a body whose framing is unknown by recognising the zlib header. The existing one-argument call must behave as it does today. The Inflater's native memory should also be released once a call is done, rather than left until garbage collection.

Today inflate wraps the incoming stream in an InflaterInputStream built with new Inflater(true). That flag means nowrap: the inflater expects a bare deflate bit stream and treats any zlib header as compressed data. The HTTP layer calls inflate(inputStream) directly, so a response that arrives zlib-wrapped goes down the same path. Its first bytes are fed to the raw decoder as block headers, the decoder throws, the catch swallows the exception and the caller receives null. No call today inflates zlib-wrapped data, even though it is the more standard form of "deflate".

Take a typical zlib stream that starts with 0x78 0x9C. Under the present lines, the raw decoder reads 0x78 as a non-final stored block, because its low bits are zero. It then takes the next bytes as the LEN/NLEN pair. For real compressed data those almost certainly do not complement each other, so the read throws and inflate returns null. Under the new lines, a caller that passes nowrap false gets the decoded text back as bytes, just as a raw stream gives today. The detecting method reaches the same result without being told.

The smallest useful option is an overload that takes the nowrap flag and passes it straight to the Inflater constructor. The existing inflate(InputStream) then just delegates with true. That keeps the caller's line compiling and returning exactly what it returns now. The line-reading loop, the charset taken from StringDecoder and the null-on-failure contract all stay inside the overload, untouched. I do not want to change how the text is assembled here, because the HTTP code probably relies on the current result. That is a separate question from framing.

Many callers will not know which framing a server uses, so I also want a method that decides for itself. A zlib stream has a recognisable two-byte header. The low nibble of the first byte (CMF) is 8 for deflate, and its high nibble, the window size, is at most 7. The two bytes read as a big-endian 16-bit number are a multiple of 31. For 0x78 0x9C that number is 30876, which is 31 × 996, so it passes. I put this check in a small private isZlibHeader so it reads as one rule rather than arithmetic inline. The detecting method wraps the input in a PushbackInputStream with room for two bytes. It reads up to two bytes through a helper that loops until the header is filled or the stream ends, because a single read may return fewer bytes than asked for. It pushes back whatever it read, and then calls the new overload with nowrap set to the negation of the header test.

Another way would be to try raw inflation, catch the failure and retry as zlib. That needs the whole body buffered first, since the first attempt consumes the stream, and it turns every zlib response into an exception path. Peeking two bytes costs nothing and leaves the stream intact for the real decoder. A third way would be to change inflate(InputStream) itself to auto-detect. I rule that out because the existing call should keep its exact meaning. Detection has a small false-positive chance: a raw stream whose first bytes happen to look like a zlib header. A caller who knows the framing should keep using the explicit forms.

Edge cases for detection: an empty stream gives read 0. Nothing is pushed back, and it is treated as raw, which fails the same way the present inflate fails on empty input, so it returns null. A one-byte stream is pushed back and also treated as raw. An IOException while peeking is caught and returns null, matching how the rest of the class reports failure. The Java definite-assignment rules accept using read after the try block because the catch returns.

While I am in the method, I now hold the Inflater in a local variable instead of constructing it inline. InflaterInputStream does not end an Inflater it was handed from outside; it only ends its own default one. So every call today leaves native zlib memory waiting for finalisation. The finally block gets an inflater.end() after the streams are closed, guarded for the case where construction never happened. Ending it after close is safe, since closing the reader just closes the already-closed InflaterInputStream again, which does nothing.

The file gains imports for PushbackInputStream and IOException; the latter is needed for the header helper's throws clause. Each new public method gets a short comment in the style of the one above readFully, and the old inflate gets one saying it still means raw deflate. No existing comment becomes false.

Tests should pin down four things. First, inflate(InputStream) on raw deflate output, produced by a Deflater with nowrap true, returns the same bytes as before. Second, inflate(stream, false) on default Deflater output decodes correctly, while inflate(stream, true) on that same output returns null. Third, inflateDetected decodes both forms. Fourth, inflateDetected returns null for an empty stream. A header-check case with 0x78 0x9C, and a rejected pair such as 0x78 0x00, would fix the arithmetic in place.

Nothing else in the class changes. readBytes, readFully and gunzip keep their behaviour, and the HTTP code's three calls compile and return what they return now. The only difference they can notice is that the Inflater used by inflate is released promptly.

@@ -6,7 +6,9 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
@@ -55,13 +57,21 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    // inflates a raw deflate stream (no zlib header), as before
     public static byte[] inflate(InputStream inputStream) {
+        return inflate(inputStream, true);
+    }
+
+    // inflates a deflate stream; nowrap is true for raw deflate data and false for zlib-wrapped data
+    public static byte[] inflate(InputStream inputStream, boolean nowrap) {
+        Inflater inflater = null;
         InflaterInputStream inflaterInputStream = null;
         BufferedReader bufferedReader =null;
 
         byte[] bytes;
         try {
-            inflaterInputStream = new InflaterInputStream(inputStream, new Inflater(true));
+            inflater = new Inflater(nowrap);
+            inflaterInputStream = new InflaterInputStream(inputStream, inflater);
             bufferedReader = new BufferedReader(new InputStreamReader(inflaterInputStream));
             StringBuilder stringBuilder = new StringBuilder();
 
@@ -78,9 +88,48 @@
             IoUtils.closeQuietly(null);
             IoUtils.closeInputStream(inflaterInputStream);
             IoUtils.closeReader(bufferedReader);
+            if (inflater != null) {
+                inflater.end();
+            }
         }
 
         return bytes;
+    }
+
+    // inflates a deflate stream whose framing is unknown: zlib-wrapped data is recognised by its
+    // two-byte header, anything else is treated as raw deflate
+    public static byte[] inflateDetected(InputStream inputStream) {
+        PushbackInputStream pushbackInputStream = new PushbackInputStream(inputStream, 2);
+        byte[] header = new byte[2];
+        int read;
+        try {
+            read = readHeader(pushbackInputStream, header);
+            if (read > 0) {
+                pushbackInputStream.unread(header, 0, read);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+
+        return inflate(pushbackInputStream, !(read == 2 && isZlibHeader(header[0], header[1])));
+    }
+
+    private static int readHeader(InputStream inputStream, byte[] header) throws IOException {
+        int total = 0;
+        while (total < header.length) {
+            int count = inputStream.read(header, total, header.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    private static boolean isZlibHeader(byte cmf, byte flg) {
+        int first = cmf & 0xFF;
+        int second = flg & 0xFF;
+        return (first & 0x0F) == 8 && (first >> 4) <= 7 && ((first << 8) | second) % 31 == 0;
     }
 
     public static byte[] gunzip(InputStream inputStream) {
